The printed form of an invoice shows the local status but silently drops the RBS status, even when the record carries one. Two records that differ only in RBS status therefore read exactly alike, which is misleading when tracing an electronic invoice. The text should show the RBS status whenever it is set. Records without one must print exactly as today, and the customer denomination must stay out.

The text built by toString covers six values: local id, recover code, RBS id, number, local status and document id. The comment above it admits that invoiceRbsStatus and customerDenomination are left out. For the denomination that is a sensible omission, since it describes the customer and not the state of the invoice. For the RBS status it is a defect: the text has an entry called invoiceStatus, and a reader has no hint that a second status exists in the object and may say something different.

A concrete case makes it plain. An invoice with local id 7, recover code A1, RBS id 42, local status 3, document id 15, number 12/E and RBS status REJECTED prints today as "Invoice {invoiceLocalId: 7, invoiceRecoverCode: A1, invoiceRbsId: 42, invoiceNumber: 12/E, invoiceStatus: 3, invoiceDocId: 15 }". Change the RBS status to ACCEPTED and the text is identical. With the new behaviour the first one ends in "invoiceDocId: 15, invoiceRbsStatus: REJECTED }", and the second differs from it where it should.

The simplest approach would be one more term in the concatenation, printed unconditionally. I decide against that because the six-argument constructor passes null for the RBS status, so every record built that way would gain an "invoiceRbsStatus: null" entry. That is noise, and it also reads as if a status had been looked up and found missing, when that constructor never takes one. So I print the entry only when the value is not null. An optional entry sits awkwardly inside a single long concatenation, so I assemble the text in a StringBuilder and place the condition just before the closing brace. Putting the entry last also keeps the six existing ones in their present order and wording.

The edge cases are few. A null among the other six values still comes out as the word null, because StringBuilder appends null references the same way string concatenation does. An RBS status that is an empty string is not null, so its entry appears with nothing after the colon; I accept that, since it reports what the object holds. A record that is given a null RBS status explicitly prints the same as one from the shorter constructor. ElInvThread collects Invoice objects in a list, and neither constructor changes its signature, so that code keeps compiling. Whether anything parses this text still has to be checked, though it is probably only read by people.

The comment in toString has to change with the behaviour, and I also want the shorter constructor to say that its records have no RBS status and so print without one. A test should pin down the full text for a record from the six-argument constructor, the full text for one with an RBS status, and the absence of the customer denomination from the latter.

@@ -19,6 +19,10 @@
     private final String invoiceRbsStatus;
     private final String customerDenomination;
 
+    /**
+     * For records whose RBS status and customer denomination are not known: both stay null,
+     * and toString() prints no RBS status entry for them.
+     */
     public Invoice(Long invoiceLocalId, String recoverCode, Long rbsId, Integer invoiceStatus, Long invoiceDocId, String invoiceNumber) {
         this(invoiceLocalId, recoverCode, rbsId, invoiceStatus, invoiceDocId, invoiceNumber, null, null);
     }
@@ -74,14 +78,21 @@
 
     @Override
     public String toString() {
-        // Prints six fields; invoiceRbsStatus and customerDenomination are not included.
-        return "Invoice {" +
-                "invoiceLocalId: " + invoiceLocalId +
-                ", invoiceRecoverCode: " + invoiceRecoverCode +
-                ", invoiceRbsId: " + invoiceRbsId +
-                ", invoiceNumber: " + invoiceNumber +
-                ", invoiceStatus: " + invoiceStatus +
-                ", invoiceDocId: " + invoiceDocId +
-                " }";
+        // invoiceStatus is the local status; the RBS status can differ from it, so it is
+        // printed as well whenever it is set. customerDenomination is not included.
+        StringBuilder text = new StringBuilder("Invoice {");
+        text.append("invoiceLocalId: ").append(invoiceLocalId);
+        text.append(", invoiceRecoverCode: ").append(invoiceRecoverCode);
+        text.append(", invoiceRbsId: ").append(invoiceRbsId);
+        text.append(", invoiceNumber: ").append(invoiceNumber);
+        text.append(", invoiceStatus: ").append(invoiceStatus);
+        text.append(", invoiceDocId: ").append(invoiceDocId);
+
+        if (invoiceRbsStatus != null) {
+            text.append(", invoiceRbsStatus: ").append(invoiceRbsStatus);
+        }
+
+        text.append(" }");
+        return text.toString();
     }
 }
